The chat screen shows each text message only as sender：text, with nothing to say when it was sent. When a conversation spans several days, or a reply arrives hours later, the user cannot tell old messages from new ones or see on which day something was said. Each message line should show the time it was sent, and a line with the date should mark the start of each day's messages. The view still has to be rebuilt from the conversation on every refresh, so existing sending, receiving and scrolling behaviour stays the same.

Today `refresh` clears `list`, walks `conversation.getAllMessages()`, skips anything whose body is not an `EMTextMessageBody`, and builds one string per message as the sender label, a full-width colon and the message text. The sender label is `userNickname` or 我 for the user's own messages, `otherNickname` in single chat, and the raw sender id in group chat. Nothing from the message's timestamp reaches the screen, even though every `EMMessage` carries one through `getMsgTime()`. That is the gap: the list is a flat run of text with no sense of time.

I want two things in the output. Each message line is prefixed with the sending time as HH:mm. A date line of the form —— yyyy-MM-dd —— goes in front of the first text message of each calendar day. With only a time prefix, messages from different days would look alike. A full date on every line would crowd the simple one-line list items. A date line plus a short time keeps each row compact and still unambiguous.

Because `refresh` rebuilds the whole list every time instead of appending, the grouping is easy to compute inside the existing loop. I keep a local `lastDay`, starting at null. For each text message I format its time with a day pattern. If the result differs from `lastDay`, I add the date line and remember the day. Then I add the message line. Non-text messages are still skipped before any of this, so they neither appear nor open a new day. That matters, because an image alone should not leave an empty date header behind.

For formatting I use `java.text.SimpleDateFormat` with `Locale.getDefault()`, held in two fields so they are not rebuilt for every message on every refresh. They are only used from `refresh`, which runs on the UI thread: it is called directly from `init` and the send button, and posted with `runOnUiThread` from the listener. The non-thread-safe formatter is therefore not shared across threads. The formats use the device's default time zone, which is what a user expects to read. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Some comments become false and need mending. The field comment on `list` says lines have the form sender：text. The Javadoc on `refresh` says 发送人 + 内容. The worked example in the sender comment says chatType 2 and sender t01 give t01：hi. All three now have to mention the time and the date lines.

The sender rules themselves do not change. The nickname branches stay exactly as they are, and only the final `list.add` gains the time prefix. Scrolling still uses `lv.setSelection(list.size() - 1)`. A date line is always followed by at least one message line, so the last entry is still the newest message and the view still lands on it. An empty conversation produces no lines at all, as before.

Take as an example a group chat, chatType 2, where sender t01 wrote hi at 14:05 on 2024-03-01 and the user, with an empty `userNickname`, answered ok at 09:10 on 2024-03-02. Today the list reads t01：hi and then 我：ok. With the new lines it reads —— 2024-03-01 ——, then 14:05 t01：hi, then —— 2024-03-02 ——, then 09:10 我：ok. Two messages on the same day get a single date line followed by two timed lines.

One edge case is ordering. The code relies on `getAllMessages()` returning messages in conversation order. If a timestamp were out of order across midnight, a day could get a second date line. That is harmless, and it shows the order the conversation actually holds. A test should check several things on a fake conversation: a date line appears exactly once per run of same-day text messages, non-text messages create no date line, every message line starts with HH:mm and a space, and the sender labels match the old rules. It should also check that the selection lands on the last message line.

@@ -24,8 +24,11 @@
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.important.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -53,9 +56,17 @@
     private int chatType;
     private EMConversation conversation;
     /**
-     * Display lines of the form sender：text, cleared and rebuilt by each refresh.
+     * Display lines, cleared and rebuilt by each refresh: a date line of the form —— yyyy-MM-dd ——
+     * before the first text message of each day, then one line per text message of the form
+     * HH:mm sender：text.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Formats for the date lines and the per-message time, in the device's locale and time zone.
+     * Only refresh uses them, and it always runs on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -121,26 +132,35 @@
     }
 
     /**
-     * 重新读取会话中的文字消息：发送人 + 内容
+     * 重新读取会话中的文字消息：按日期分组，每行为 时间 + 发送人 + 内容
      */
     private void refresh() {
         list.clear();
         String me = EMClient.getInstance().getCurrentUser();
+        // Day of the previous text message, so a date line is written only when the day changes.
+        String lastDay = null;
         for (EMMessage m : conversation.getAllMessages()) {
-            // Non-text bodies such as images are skipped and never appear in the list.
+            // Non-text bodies such as images are skipped and never appear in the list, nor do they
+            // start a new date line.
             if (!(m.getBody() instanceof EMTextMessageBody)) {
                 continue;
+            }
+            Date time = new Date(m.getMsgTime());
+            String day = dayFormat.format(time);
+            if (!day.equals(lastDay)) {
+                list.add("—— " + day + " ——");
+                lastDay = day;
             }
             String from = m.getFrom();
             // The user's own messages show userNickname, or 我 when it is empty. In single chat the
             // other side shows otherNickname. In group chat other senders keep their raw ids; e.g.
-            // chatType 2 and sender t01 give the line t01：hi.
+            // chatType 2 and sender t01 at 14:05 give the line 14:05 t01：hi.
             if (from != null && from.equals(me)) {
                 from = TextUtils.isEmpty(userNickname) ? "我" : userNickname;
             } else if (chatType != 2 && !TextUtils.isEmpty(otherNickname)) {
                 from = otherNickname;
             }
-            list.add(from + "：" + ((EMTextMessageBody) m.getBody()).getMessage());
+            list.add(timeFormat.format(time) + " " + from + "：" + ((EMTextMessageBody) m.getBody()).getMessage());
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the newest line.
